Test classes run by this runner cannot use @Before or @After methods. JUnit runs them on its own test instance, loaded by the host class loader, and not on the instance that methodInvoker builds in the MIDlet class loader. Fields that a set-up method fills are missing when the test method runs, and statics live in the wrong copy of the classes. A set-up step that starts the game runs before the test's loader exists. Set-up and tear-down should run inside each test's own loader, on the same instance as the test method, in JUnit's usual order with its usual failure handling.

The runner overrides only methodInvoker. Each call builds a fresh MIDletClassLoader through the emulator, stores it in current, loads the test class through that loader, and invokes the test method by name on a new instance of that copy. The Object passed in, named unused, is the instance that BlockJUnit4ClassRunner made with createTest from the host class loader. The base runner's methodBlock then wraps the invoker statement with withBefores and withAfters, and it hands them that same host-loaded instance. So every @Before and @After method runs on an object the test method never sees, of a class whose statics are separate from the copy the game uses.

Two things follow, and neither can be worked around from a test. A set-up method that assigns an instance field has no effect, because the test method reads that field on a different object, where it is still null. Ordering causes the second problem. The before statement wraps the invoker statement, so befores run before evaluate has set current. A @Before that calls MidpHost.launch(true), which LaunchTest and Play probably would like to share, reaches current.loadClass either on null, giving a NullPointerException for the first test, or on the previous test's loader for every later test. The game would then start in a stale loader, while the test method inspects Ackman.instance in the new one.

The fix is to give set-up and tear-down the same treatment as the test method. Inside evaluate, after current points at the new loader, I create one instance of the loaded class. I run the methods from getTestClass().getAnnotatedMethods(Before.class) on it, then the test method, then the methods from getAnnotatedMethods(After.class). Each is looked up by name on the loaded class with getMethod. That works because JUnit already validates these methods as public, void and argument-free. The list from TestClass already reflects JUnit's ordering and shadowing rules across superclasses, so I do not reimplement them. To stop them also running on the host instance, withBefores and withAfters are overridden to return the statement unchanged.

I could instead override methodBlock, or replace createTest so that it returns the loaded instance. But createTest runs before the loader exists, and the runner's design is that each test gets a new loader in evaluate. Moving loader creation out of evaluate would change when and how the emulator state is built. Keeping everything in evaluate is the smallest change that keeps the current flow.

Failure handling should match JUnit's RunBefores and RunAfters. If a before fails, the remaining befores and the test method are skipped, but every after still runs. An error from the body and from each after is collected, and after-methods keep running when one of them fails. At the end, MultipleFailureException.assertEmpty(errors) throws nothing when the list is empty, rethrows the lone error when there is exactly one, and wraps several otherwise. A plain failing test therefore reports exactly the exception it reports today. The unwrapping of InvocationTargetException to its cause moves into a small helper shared by all three phases, so assertion errors keep surfacing as themselves.

The existing finally block that clears AckmanCanvas.running stays the outer guard, and it now runs after the afters. A tear-down method still sees the game as it was left. The loop is stopped whatever happened. Instance creation stays inside that outer try, so an exception from the test constructor still propagates directly and the canvas is still reset, as it is today.

Other wrappers do not move. Expected-exception handling and timeouts wrap the invoker statement, and they now cover befores and afters as well. With a timeout that differs from JUnit's own behaviour, since its timeout does not wrap befores. @Rule fields are still applied to the host instance. That is a separate limit, which I leave alone rather than widen the change. The class comment gains a sentence saying that @Before and @After now run in the per-test loader on the test's instance.

Here is a concrete case. A test class has a @Before that calls MidpHost.launch(true) and a test that reads Ackman.instance. Today the first test throws a NullPointerException from launch, because current is null, and a later test starts the game in the previous loader, so the new loader's Ackman.instance is probably null. With the change, launch runs after current = loader in the same evaluate, and the test sees the started game. In a second case, a @Before assigns a field and the @Test reads it. Today the read gives null. Afterwards it gives the assigned value.

A test of the runner should pin down three things: a field set in @Before is visible in the test; @After runs even when the test fails, with both failures reported; and a failing @Before skips the test method but not @After. A class with no befores or afters must behave exactly as now. There the before loop does nothing, the test runs, the after loop does nothing and assertEmpty rethrows at most the test's own error.

@@ -3,10 +3,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletAccess;
@@ -19,7 +23,8 @@
 /**
  * Test runner: MicroEmulator's headless host is set up once, and every test method runs in a new
  * MIDletClassLoader made by the emulator, so the game's classes (and the test class) load and are
- * instrumented as the emulator loads a MIDlet, with fresh static state per test.
+ * instrumented as the emulator loads a MIDlet, with fresh static state per test. The test's @Before
+ * and @After methods run in that loader too, on the same instance as the test method.
  */
 public class MidpHost extends BlockJUnit4ClassRunner {
 
@@ -28,6 +33,18 @@
 
 	public MidpHost(Class<?> testClass) throws InitializationError {
 		super(testClass);
+	}
+
+	/**
+	 * Befores and afters run in methodInvoker, on the instance made in the test's MIDletClassLoader;
+	 * here they would run on an instance from the host's class loader, with its own static state.
+	 */
+	protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+		return statement;
+	}
+
+	protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+		return statement;
 	}
 
 	private static Method hidden(String name, Class<?>... types) throws Exception {
@@ -49,6 +66,16 @@
 		return emulator;
 	}
 
+	private static void invoke(Class<?> test, Object instance, List<FrameworkMethod> methods) throws Throwable {
+		for (FrameworkMethod each : methods) {
+			try {
+				test.getMethod(each.getName()).invoke(instance);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+	}
+
 	protected Statement methodInvoker(final FrameworkMethod method, Object unused) {
 		return new Statement() {
 			public void evaluate() throws Throwable {
@@ -58,16 +85,29 @@
 				loader.disableClassPreporcessing(MidpHost.class);
 				current = loader;
 				Class<?> test = loader.loadClass(getTestClass().getName());
+				List<Throwable> errors = new ArrayList<Throwable>();
 				try {
-					test.getMethod(method.getName()).invoke(test.newInstance());
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
+					Object instance = test.newInstance();
+					try {
+						invoke(test, instance, getTestClass().getAnnotatedMethods(Before.class));
+						invoke(test, instance, Arrays.asList(method));
+					} catch (Throwable e) {
+						errors.add(e);
+					}
+					for (FrameworkMethod after : getTestClass().getAnnotatedMethods(After.class)) {
+						try {
+							invoke(test, instance, Arrays.asList(after));
+						} catch (Throwable e) {
+							errors.add(e);
+						}
+					}
 				} finally {
 					Class<?> canvas = loader.loadClass("AckmanCanvas");
 					Field running = canvas.getDeclaredField("running");
 					running.setAccessible(true);
 					running.set(null, false);
 				}
+				MultipleFailureException.assertEmpty(errors);
 			}
 		};
 	}
